The sign-up screen shows and hides its five error labels by hand in many places. Every failed check repeats the same pair of steps: make the label visible and load a string resource into it. The block that hides all labels is also written out twice. This makes the validation rules hard to read, and a new rule or label can easily get only half the treatment. Error display should be expressed once and reused everywhere, with no change to which messages appear, when, or under which field.

The activity has five error labels: wrong_username, wrong_phone, wrong_email, wrong_password and wrong_confirm. Each one is driven by identical boilerplate. START_REGISTERING hides all five at the start of an attempt. Then each failed rule does the same three things: it clears correct, calls setVisibility(View.VISIBLE) on the relevant label, and calls setText(getResources().getText(...)) with a string resource. That happens twelve times in the method. The asynchronous steps repeat the visible-plus-text pair once more each: PHONE_CHECK for phone_exist and EMAIL_REGISTER for email_exist. onCreate hides the same five labels with the same five lines that START_REGISTERING uses.

The cause is that showing an error was never treated as one operation. It is two calls that must always travel together, with the label named twice per failure. A copy-paste slip could make a label visible and give it another field's text, or set text on a label that stays invisible. Nothing in the structure prevents that. The important part of each check is its condition and its message resource, and those are buried under plumbing.

I want two small private helpers. One hides every error label. It replaces both five-line blocks, so onCreate and START_REGISTERING share one definition of what "all labels" means. The other takes a TextView and a string resource id, makes the label visible and sets its text from getResources().getText. Each failing branch in START_REGISTERING then becomes "correct = false" followed by one call that names the label once. The phone_exist and email_exist branches in the listeners become a single call as well. Both are anonymous inner classes, so they can call the outer class's private method directly.

I considered other shapes. One would collapse the whole validation into a table of rule objects, or have each check return a message id. That would change the structure of START_REGISTERING much more than the duplication justifies. It would also blur the deliberate flow: every field is checked even after an earlier one fails, while the password and email rules stop at the first broken one through else-if chains. I keep the if/else-if chains exactly as they are, so that ordering stays readable in place. I also keep "correct = false" explicit in each branch rather than folding it into the helper. PHONE_CHECK and EMAIL_REGISTER show errors without touching correct, so a helper that also cleared a flag would not fit them.

Naming follows the file's own convention for its methods, which is lower case with underscores like show_password_1 and open_country_code. The helpers are private because nothing outside the activity should drive its labels. The existing public names, including show_password_1, show_password_2, open_country_code and containsDigit, stay untouched, because the test class starts this activity and may call them.

Behaviour must be identical. The old code always called setVisibility before setText, and the helper does them in the same order. The resource lookup is the same call on the same resources. In EMAIL_REGISTER the progress dialog is still dismissed before the label is shown. In PHONE_CHECK the label is still shown before the dismiss. Hiding stays INVISIBLE, not GONE, so the layout does not shift when errors appear or clear. The onCreate comment about labels staying hidden until START_REGISTERING reports a problem remains true. So does the comment in START_REGISTERING about hiding all labels first.

Take an example. The username is empty, the country code reads +20 and the typed phone is 12345. PHONE is then "+2012345", eight characters, which is below 12. Today wrong_username becomes visible with username_empty and wrong_phone becomes visible with invalid_phone. The email, password and confirm checks then run on their own values. After the refactor the same two labels become visible with the same two texts, because the same branches fire and each now delegates to the helper. In a second case the password is "abc123" and the confirmation matches. containsDigit finds the 1 and the lowercase match succeeds, but there is no uppercase letter. So wrong_password shows no_uppercase both before and after, and wrong_confirm stays hidden.

A subtle point is the reset. Errors from a previous attempt must disappear when the user presses continue again. The hide helper still runs at the top of START_REGISTERING before any check, so a label shown last time is hidden unless this attempt fails it again. It also runs in onCreate after the labels are found by findViewById. Calling it earlier would dereference null fields, so its position there matters.

Nothing else in the file needs to follow. The Firebase steps, the stored keys and the hashing of the password are untouched. Only the label-handling calls in those listeners change, and TextView is already imported.

A test should pin down behaviour the refactor must not disturb. Submitting an empty form should make all five labels visible with their "empty" texts. A second submission with only the username filled should hide wrong_username and leave the others showing. A short phone with a valid code should show invalid_phone rather than please_enter_phone. A password without digits should report no_numbers even when it also lacks an uppercase letter. These cases cover the reset, the per-field independence and the first-broken-rule ordering, and those are exactly what the helpers now carry.

@@ -107,11 +107,7 @@
         wrong_confirm = findViewById(R.id.wrong_confirm);
 
         // Error labels stay hidden until START_REGISTERING reports a problem in their field.
-        wrong_username.setVisibility(View.INVISIBLE);
-        wrong_phone.setVisibility(View.INVISIBLE);
-        wrong_email.setVisibility(View.INVISIBLE);
-        wrong_password.setVisibility(View.INVISIBLE);
-        wrong_confirm.setVisibility(View.INVISIBLE);
+        hide_errors();
 
         back = findViewById(R.id.back);
         continu = findViewById(R.id.register);
@@ -187,6 +183,25 @@
         });
     }
 
+    /**
+     * Hides every error label, so that only the problems found by the next check are shown.
+     */
+    private void hide_errors() {
+        wrong_username.setVisibility(View.INVISIBLE);
+        wrong_phone.setVisibility(View.INVISIBLE);
+        wrong_email.setVisibility(View.INVISIBLE);
+        wrong_password.setVisibility(View.INVISIBLE);
+        wrong_confirm.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given error label visible and sets its text from the given string resource.
+     */
+    private void show_error(TextView label, int message) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(getResources().getText(message));
+    }
+
     private void START_REGISTERING() {
         String USERNAME = username.getText().toString();
         // PHONE is the dialling code from c_code followed by the typed number. PHONE2 is the typed
@@ -198,11 +213,7 @@
         String PASSWORD2 = pass_2.getText().toString();
 
         // All labels are hidden first so that only this attempt's errors stay visible.
-        wrong_username.setVisibility(View.INVISIBLE);
-        wrong_phone.setVisibility(View.INVISIBLE);
-        wrong_email.setVisibility(View.INVISIBLE);
-        wrong_password.setVisibility(View.INVISIBLE);
-        wrong_confirm.setVisibility(View.INVISIBLE);
+        hide_errors();
 
         // Every field is checked even after one fails, so all problems show at once; correct ends
         // true only if none failed.
@@ -210,68 +221,56 @@
 
         if (TextUtils.isEmpty(USERNAME)) {
             correct = false;
-            wrong_username.setVisibility(View.VISIBLE);
-            wrong_username.setText(getResources().getText(R.string.username_empty));
+            show_error(wrong_username, R.string.username_empty);
         }
 
         if (PHONE2.length() == 0) {
             correct = false;
-            wrong_phone.setVisibility(View.VISIBLE);
-            wrong_phone.setText(getResources().getText(R.string.please_enter_phone));
+            show_error(wrong_phone, R.string.please_enter_phone);
         } else if (PHONE.length() < 12) {
             correct = false;
-            wrong_phone.setVisibility(View.VISIBLE);
-            wrong_phone.setText(getResources().getText(R.string.invalid_phone));
+            show_error(wrong_phone, R.string.invalid_phone);
         }
 
         if (EMAIL.length() == 0) {
             correct = false;
-            wrong_email.setVisibility(View.VISIBLE);
-            wrong_email.setText(getResources().getText(R.string.email_empty));
+            show_error(wrong_email, R.string.email_empty);
         } else if ((EMAIL.length() < 10) || (!EMAIL.contains("@"))) {
             correct = false;
-            wrong_email.setVisibility(View.VISIBLE);
-            wrong_email.setText(getResources().getText(R.string.invalid_email));
+            show_error(wrong_email, R.string.invalid_email);
         }
 
         // Password rules are checked in order and only the first broken one is reported: abcdef
         // fails on digits, abc123 on uppercase, and Abc123 passes.
         if (PASSWORD1.length() == 0) {
             correct = false;
-            wrong_password.setVisibility(View.VISIBLE);
-            wrong_password.setText(getResources().getText(R.string.please_enter_password));
+            show_error(wrong_password, R.string.please_enter_password);
         } else if (PASSWORD1.length() < 6) {
             correct = false;
-            wrong_password.setVisibility(View.VISIBLE);
-            wrong_password.setText(getResources().getText(R.string.too_short));
+            show_error(wrong_password, R.string.too_short);
         }
         else if (!containsDigit(PASSWORD1))
         {
             correct = false;
-            wrong_password.setVisibility(View.VISIBLE);
-            wrong_password.setText(getResources().getText(R.string.no_numbers));
+            show_error(wrong_password, R.string.no_numbers);
         }
         else if (!PASSWORD1.matches(".*[a-z].*"))
         {
             correct = false;
-            wrong_password.setVisibility(View.VISIBLE);
-            wrong_password.setText(getResources().getText(R.string.no_lowercase));
+            show_error(wrong_password, R.string.no_lowercase);
         }
         else if (!PASSWORD1.matches(".*[A-Z].*"))
         {
             correct = false;
-            wrong_password.setVisibility(View.VISIBLE);
-            wrong_password.setText(getResources().getText(R.string.no_uppercase));
+            show_error(wrong_password, R.string.no_uppercase);
         }
 
         if (PASSWORD2.length() == 0) {
             correct = false;
-            wrong_confirm.setVisibility(View.VISIBLE);
-            wrong_confirm.setText(getResources().getText(R.string.confirm_empty));
+            show_error(wrong_confirm, R.string.confirm_empty);
         } else if (!PASSWORD1.equals(PASSWORD2)) {
             correct = false;
-            wrong_confirm.setVisibility(View.VISIBLE);
-            wrong_confirm.setText(getResources().getText(R.string.miss_match));
+            show_error(wrong_confirm, R.string.miss_match);
         }
 
         if (correct)
@@ -298,8 +297,7 @@
                 // Any match stops registration here with the phone_exist message.
                 if (dataSnapshot.exists()) {
 
-                    wrong_phone.setVisibility(View.VISIBLE);
-                    wrong_phone.setText(getResources().getText(R.string.phone_exist));
+                    show_error(wrong_phone, R.string.phone_exist);
                     pd.dismiss();
                 } else {
                     pd.dismiss();
@@ -362,8 +360,7 @@
                             // Any unsuccessful creation is shown under the email field with the
                             // email_exist text.
                             pd.dismiss();
-                            wrong_email.setVisibility(View.VISIBLE);
-                            wrong_email.setText(getResources().getText(R.string.email_exist));
+                            show_error(wrong_email, R.string.email_exist);
                         }
                     }
                 });
